The local-model tests mostly cover the happy paths. The download is tried only as a resume over a 206 answer; nobody checks a download that starts from nothing, or a server that ignores Range and sends the whole file again. Import is tried only with correct bytes. The adapter's load is never given a file whose hash is wrong. Generation is only tried with a budget shorter than the prompt, and cancel only with the right request id. I want cases for each of these refusals and edges, because they are what protect a phone from a corrupt or half-written model.

The tests exercise three pieces: the manager that downloads or imports a GGUF file and verifies it against the catalog, the adapter that loads that file and streams tokens, and the activity that drives the adapter. Each piece is tested mainly on the path where everything goes right. The only refusals covered are a download with the wrong expected hash and a load on an ineligible ABI. Everything else a user could run into on a real device is unpinned.

The biggest gap is in the download. The `serve` helper always honours a Range header. It answers 206 and sends from the requested offset. So the one download test shows that the manager asks for `bytes=10-` when a ten-byte `.part` exists. It does not show what happens when the server ignores that header. Plenty of static hosts and proxies do ignore it. They answer 200 with the full body. The array is 45 bytes long. A manager that blindly appends a 200 body to a 10-byte `.part` ends up with 55 bytes, and the size and hash check then rejects a download that actually succeeded. I want a test that shows the finished file holds the array exactly once in that situation.

To get that without a second server helper, I give `serve` a boolean that says whether to honour Range. The existing one-argument form stays and delegates with `true`, so the current test calls it exactly as before. In the two-argument form, a request counts as partial only when the flag is on and a Range header arrived. A partial request gets 206 and the body from the parsed offset. Anything else gets 200 and the whole array from byte 0. The comments about digit parsing and the 206/200 choice are reworded to mention the flag, so they stay true. For an honoured `bytes=10-` the server still sends 35 bytes with 206. With the flag off, the same header gets 45 bytes with 200.

In the new test the manager should still try to resume, so the first recorded range must be `bytes=10-`. I check only the first entry rather than the whole list. A manager that reacts to the 200 by issuing a clean second request is as correct as one that truncates the `.part` and writes the body it already has. Either way the file must equal the array.

The fresh download is the other missing case. With no `.part`, the manager has nothing to resume. I accept either no Range header at all, which the server records as the string "null" through `String.valueOf`, or an explicit `bytes=0-`. I require exactly one request. The resulting file must equal the array and `isVerified` must report true. Robolectric gives each test its own files directory, so a `.part` left by the resume test cannot leak into this one.

Writing the ten-byte `.part` is now needed by two tests. I move it into a small `writePart` helper that takes the manager and the bytes. It builds the same path from `modelFile()` plus `.part`, creates the parent directories and writes the bytes. The existing comment about the `.part` suffix stays above the call and remains accurate.

The existing wrong-hash check stops at the error text. I also assert that `wrong.isVerified()` is false afterwards. That is a sharpening, not a change. Both managers share the model id and so the model file, but `wrong` expects the hash of a one-byte zero array, and the 45 bytes on disk never hash to that.

For import, the success test is tightened so the copied file must read back as the array through `manager.modelFile()`, not only pass `isVerified`. Then a new test feeds two content URIs, each into its own manager. The first stream is cut to ten bytes, which checks the size. For the second I make a manager whose expected hash belongs to a one-byte zero array and feed it the full 45 bytes, which checks the hash. Both imports must come back with `ok` false and leave `isVerified` false. I don't assert the exact error text. The download's message is known, but the import path may word its refusal differently, and the point is the refusal, not the wording.

On the adapter side, the success test's comment says a load succeeds with the correct size and hash. That implies a wrong hash must fail, but nothing checks it. I add a load on an arm64 ABI with the real file, the right size and the one-byte-zero hash, and assert `ok` is false. The ABI is eligible here, so a failure can only come from the file check and not from the capability reason that the ineligible-ABI test already covers.

Generation has only been tried with "um dois três quatro" and a budget of 3, which cuts the prompt. The opposite edge is a budget larger than the prompt. "um dois três" with a budget of 10 should stream all three words and report 3 tokens, not 10 and not a padded answer. I collect the tokens into a list this time rather than a StringBuilder. That lets me check both that joining them without separators gives "um dois três", which is what the StringBuilder test already relies on, and that exactly three tokens reached the callback, matching `result.tokens`.

Cancel has only been shown to work when given the right id. A cancel aimed at a different request must not touch a generation in progress. Otherwise a stale Parar from an earlier answer could kill the current one. I reuse the two-latch pattern from the existing cancel test. The worker blocks in its first callback, `cancel("outra")` is issued, and the latch is released. The result must be `ok` with 3 tokens and the full "um dois três". After the first callback the latch is already at zero, so the later tokens pass straight through. The list is only read after `get` returns, and the future's completion orders those reads after the worker's writes.

Two of the new adapter tests need an adapter already loaded with the correct descriptor. So I add a `loadedAdapter` helper that sets arm64, builds the adapter, asserts the load succeeded and returns it. The existing tests keep their inline setup. They read fine as they are, and the cancel test deliberately does not check its load.

The header comment grows by a sentence naming these refusals and edges, so a reader knows the file covers more than the happy paths. No new imports are needed. `CompletableFuture` is written fully qualified, as the existing cancel test already does, and `Arrays`, `List`, `ArrayList` and the latch are already imported.

What these cases pin down is the contract the app depends on. A file only counts as the model when its bytes match the catalog, however they arrived. A resumed download survives a server without range support. Generation ends when the prompt runs out rather than at the budget. A cancel affects only the request it names.

@@ -5,7 +5,9 @@
  * HttpServer serves a short fixed byte array as the model. The adapter's eligibility depends on
  * Build.SUPPORTED_ABIS, which tests set to arm64 and tearDown restores. Generated text here is the
  * prompt's own words cut to a token budget, so every expectation is built from the prompt and that
- * budget.
+ * budget. Beyond the happy paths, the refusals and edges are pinned as well: a download with
+ * nothing to resume, a server that ignores Range, imports and loads whose bytes do not match,
+ * a budget larger than the prompt, and a cancel that names another request.
  */
 package com.jaltebex.mikecelular;
 
@@ -86,16 +88,25 @@
 
     /** Serves GGUF, honouring a Range header with 206; records each Range asked for. */
     private String serve(List<String> ranges) throws Exception {
+        return serve(ranges, true);
+    }
+
+    /**
+     * Serves GGUF and records each Range asked for; when honourRange is false the header is
+     * ignored and the whole array goes out with 200, as a server without range support does.
+     */
+    private String serve(List<String> ranges, boolean honourRange) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
-            // Keeps only the digits, so "bytes=10-" gives 10; with no Range header, everything is
-            // sent from byte 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
-            // Sends 206 with the remaining length on a range request and 200 with the whole length
-            // otherwise; for example, from=10 sends GGUF.length-10 bytes.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, GGUF.length - from);
+            boolean partial = honourRange && range != null;
+            // Keeps only the digits, so "bytes=10-" gives 10; with no Range header, or when the
+            // header is ignored, everything is sent from byte 0.
+            int from = partial ? Integer.parseInt(range.replaceAll("[^0-9]", "")) : 0;
+            // Sends 206 with the remaining length on an honoured range request and 200 with the
+            // whole length otherwise; for example, from=10 sends GGUF.length-10 bytes.
+            exchange.sendResponseHeaders(partial ? 206 : 200, GGUF.length - from);
             try (OutputStream body = exchange.getResponseBody()) { body.write(GGUF, from, GGUF.length - from); }
         });
         server.start();
@@ -116,6 +127,22 @@
         return file;
     }
 
+    /** Places the given bytes where the manager keeps an in-progress download. */
+    private static void writePart(LocalModelManager manager, byte[] bytes) throws Exception {
+        File part = new File(manager.modelFile().getPath() + ".part");
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), bytes);
+    }
+
+    /** An adapter on arm64 that has loaded the test file with its correct size and hash. */
+    private LlamaCppRuntimeAdapter loadedAdapter() throws Exception {
+        arm64();
+        LlamaCppRuntimeAdapter adapter = new LlamaCppRuntimeAdapter(app);
+        assertTrue(adapter.load(new LocalInferenceRuntime.ModelDescriptor(ggufFile().getPath(), GGUF.length, sha256(GGUF)))
+                .get(10, TimeUnit.SECONDS).ok);
+        return adapter;
+    }
+
     @Test
     public void downloadResumesWithRangeAndRefusesAWrongHash() throws Exception {
         List<String> ranges = new ArrayList<>();
@@ -123,9 +150,7 @@
         LocalModelManager manager = new LocalModelManager(app, model(url, sha256(GGUF)));
         // The manager keeps an in-progress download beside the model file with a .part suffix;
         // placing the first 10 bytes there makes the download resume.
-        File part = new File(manager.modelFile().getPath() + ".part");
-        part.getParentFile().mkdirs();
-        Files.write(part.toPath(), Arrays.copyOf(GGUF, 10));
+        writePart(manager, Arrays.copyOf(GGUF, 10));
         // A null progress callback; the future completes off the test thread, and get bounds the
         // wait to ten seconds.
         LocalModelManager.Result result = manager.download(null).get(10, TimeUnit.SECONDS);
@@ -143,6 +168,37 @@
         result = wrong.download(null).get(10, TimeUnit.SECONDS);
         assertFalse(result.ok);
         assertEquals("hash/tamanho do modelo não confere", result.error);
+        assertFalse(wrong.isVerified());
+    }
+
+    @Test
+    public void downloadWithoutAPartFileFetchesTheWholeModel() throws Exception {
+        List<String> ranges = new ArrayList<>();
+        String url = serve(ranges);
+        LocalModelManager manager = new LocalModelManager(app, model(url, sha256(GGUF)));
+        LocalModelManager.Result result = manager.download(null).get(10, TimeUnit.SECONDS);
+        assertTrue(result.error, result.ok);
+        // With no .part there is nothing to resume: one request, with no Range or one from byte 0.
+        assertEquals(1, ranges.size());
+        assertTrue(ranges.get(0), "null".equals(ranges.get(0)) || "bytes=0-".equals(ranges.get(0)));
+        assertArrayEquals(GGUF, Files.readAllBytes(result.file.toPath()));
+        assertTrue(manager.isVerified());
+    }
+
+    @Test
+    public void downloadStartsOverWhenTheServerIgnoresTheRange() throws Exception {
+        List<String> ranges = new ArrayList<>();
+        String url = serve(ranges, false);
+        LocalModelManager manager = new LocalModelManager(app, model(url, sha256(GGUF)));
+        writePart(manager, Arrays.copyOf(GGUF, 10));
+        LocalModelManager.Result result = manager.download(null).get(10, TimeUnit.SECONDS);
+        assertTrue(result.error, result.ok);
+        // The manager still tries to resume from byte 10, but the answer is 200 with every byte.
+        assertEquals("bytes=10-", ranges.get(0));
+        // Appending that body to the .part bytes would give 10 + GGUF.length bytes; the finished
+        // file must hold the array exactly once.
+        assertArrayEquals(GGUF, Files.readAllBytes(result.file.toPath()));
+        assertTrue(manager.isVerified());
     }
 
     @Test
@@ -156,6 +212,26 @@
         assertTrue(result.error, result.ok);
         // isVerified reports that the copied file now matches the catalog entry.
         assertTrue(manager.isVerified());
+        assertArrayEquals(GGUF, Files.readAllBytes(manager.modelFile().toPath()));
+    }
+
+    @Test
+    public void importRefusesAFileThatDoesNotMatchTheCatalog() throws Exception {
+        // Too short: only the first 10 bytes, against a catalog size of GGUF.length.
+        Uri shortUri = Uri.parse("content://docs/curto.gguf");
+        shadowOf(app.getContentResolver()).registerInputStream(shortUri, new ByteArrayInputStream(Arrays.copyOf(GGUF, 10)));
+        LocalModelManager manager = new LocalModelManager(app, model("https://x/m", sha256(GGUF)));
+        LocalModelManager.Result result = manager.importModel(shortUri, null).get(10, TimeUnit.SECONDS);
+        assertFalse(result.ok);
+        assertFalse(manager.isVerified());
+
+        // The right size, but the catalog expects the hash of a one-byte zero array.
+        Uri wrongUri = Uri.parse("content://docs/errado.gguf");
+        shadowOf(app.getContentResolver()).registerInputStream(wrongUri, new ByteArrayInputStream(GGUF));
+        LocalModelManager wrong = new LocalModelManager(app, model("https://x/m", sha256(new byte[1])));
+        result = wrong.importModel(wrongUri, null).get(10, TimeUnit.SECONDS);
+        assertFalse(result.ok);
+        assertFalse(wrong.isVerified());
     }
 
     @Test
@@ -173,6 +249,33 @@
         assertTrue(result.ok);
         assertEquals("um dois três", streamed.toString());
         assertEquals(3, result.tokens);
+        adapter.close();
+    }
+
+    @Test
+    public void adapterRefusesAFileWhoseHashDoesNotMatch() throws Exception {
+        arm64();
+        LlamaCppRuntimeAdapter adapter = new LlamaCppRuntimeAdapter(app);
+        File file = ggufFile();
+        // The ABI is eligible and the size is right, so only the hash can cause the refusal.
+        LocalInferenceRuntime.LoadResult result = adapter.load(
+                new LocalInferenceRuntime.ModelDescriptor(file.getPath(), GGUF.length, sha256(new byte[1]))).get(10, TimeUnit.SECONDS);
+        assertFalse(result.ok);
+        adapter.close();
+    }
+
+    @Test
+    public void generationEndsWithThePromptWhenTheBudgetIsLarger() throws Exception {
+        LlamaCppRuntimeAdapter adapter = loadedAdapter();
+        List<String> streamed = new ArrayList<>();
+        LocalInferenceRuntime.GenerationResult result = adapter.generate(
+                new LocalInferenceRuntime.GenerationRequest("r3", "um dois três", 10), streamed::add)
+                .get(10, TimeUnit.SECONDS);
+        assertTrue(result.error, result.ok);
+        // Three words against a budget of 10: the whole prompt comes back and nothing more.
+        assertEquals("um dois três", String.join("", streamed));
+        assertEquals(3, streamed.size());
+        assertEquals(streamed.size(), result.tokens);
         adapter.close();
     }
 
@@ -208,6 +311,30 @@
     }
 
     @Test
+    public void cancelForAnotherRequestLeavesTheGenerationRunning() throws Exception {
+        LlamaCppRuntimeAdapter adapter = loadedAdapter();
+        // The same two latches as in cancelEndsAGeneration, so the stray cancel also lands
+        // mid-generation at a known point.
+        CountDownLatch first = new CountDownLatch(1), cancelled = new CountDownLatch(1);
+        List<String> streamed = new ArrayList<>();
+        java.util.concurrent.CompletableFuture<LocalInferenceRuntime.GenerationResult> running = adapter.generate(
+                new LocalInferenceRuntime.GenerationRequest("r4", "um dois três", 10), token -> {
+                    streamed.add(token);
+                    first.countDown();
+                    try { cancelled.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+                });
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        // A cancel naming a different request id must not touch this one.
+        adapter.cancel("outra");
+        cancelled.countDown();
+        LocalInferenceRuntime.GenerationResult result = running.get(10, TimeUnit.SECONDS);
+        assertTrue(result.error, result.ok);
+        assertEquals(3, result.tokens);
+        assertEquals("um dois três", String.join("", streamed));
+        adapter.close();
+    }
+
+    @Test
     public void ineligibleAbiBlocksTheLoadWithItsReason() throws Exception {
         // No arm64() call here, so Robolectric's default ABI list applies and must be refused.
         LlamaCppRuntimeAdapter adapter = new LlamaCppRuntimeAdapter(app);
